On a phone, leaving any settings page other than the header list always goes to the header list, even when that page was opened from another settings page. The user loses their place and has to find the earlier page again. Leaving a page should return to the settings page it was opened from, and to the header list only when there is none. Reopening a page already passed through should not make the way back longer or circular. The first page shown still leads back to the header, refresh requests still go straight there, and tablets behave as now.

On a phone, isTransparent does the work of leaving a settings page. If currentFragment carries SETTINGS_CONTENT_HEADER it answers false; for every other page it calls showContent with SETTINGS_CONTENT_HEADER and answers true. The destination is a constant, so the way the user reached the page plays no part in where they land.

That is right for a page picked from the header list, but wrong for a page opened from another page. The class only has currentFragment, which describes the page on screen, and showContent replaces it on a switch. By the time the user leaves, nothing here knows which page came before, so the cause is missing information and not a wrong branch.

Take two ordinary pages with tags A and B on a phone. The user goes from the header to A, and A opens B. Under the present lines, leaving B runs showContent with SETTINGS_CONTENT_HEADER and returns true, so A is skipped. Under the new lines the history holds A while B is on screen, so leaving B shows A and returns true; the history is then empty, leaving A shows the header and returns true, and on the header the answer is false as today.

I keep the way as a list of tags, pageHistory, with the latest last. The obvious alternative is the child fragment manager's back stack. I decide against it because showContent removes, reuses and attaches pages by hand and keeps currentFragment and the title in step itself. Popping a transaction would bring a page back without going through that, and currentFragment would then point at the wrong page. Going back by calling showContent with an earlier tag keeps one route for every switch.

The price of that choice is that going back asks for the page by tag and does not revive the old instance, since showContent removes the old page when a different tag is requested. A scroll position on the earlier page is therefore probably lost. I accept this, because returning to the header already works the same way, and the user still lands on the right page.

The update rules sit in recordPageChange. Showing the header clears the list, since the header is where every way starts. Showing a page that is already in the list cuts the list from that page on. Otherwise the page that was on screen is appended, unless there was none, it was the header, or it is the same page shown again.

The cutting rule does two jobs. It makes going back need no flag: leaving B asks for A, A is found at index 0, and the list is emptied from there, so B is not recorded as something to return to. It also prevents circles: if A opens B and B opens A again, the second A cuts the list back to nothing, and leaving it goes to the header. Without the rule that user would walk back through B and then A once more. Because each tag can be in the list only once, it cannot grow beyond the number of distinct pages.

I record the page's own tag from getFragmentTag and not the fragmentTag passed to showContent, because two tags open the channel page. With the requested tag, asking for the channel page under its other name while it is already showing would look like a switch between two pages, and leaving would lead from the channel page to itself. Comparing own tags on both sides makes that case a repeat, which records nothing. It relies on getFragmentTag answering for a page that has only just been created, and on that answer being a tag showContent can open; both are probably so, but I want to confirm them in the page classes.

The previous tag has to be read at the top of showContent, before currentFragment is given its new value further down. The recording itself comes straight after commitAllowingStateLoss, so a call that leaves showContent earlier does not touch the list. It is done only when ScreenUtil.isPhoneScreen holds, as other screens never act on the history: there leaving a page answers false, exactly as now.

needsRefresh needs a decision of its own. Today it returns isTransparent(), which means a refresh request on a phone can move the user to the header. If I left that delegation alone, the same request would start stepping back one page at a time, which nobody asks for. I therefore move the shared part into leavePageFor, which takes the destination. isTransparent passes the latest entry of the history or the header, and needsRefresh always passes the header, so its answers and its effect stay what they are.

The first page also needs care. onActivityCreated calls refreshContent, and the same fragment object may get there again with currentFragment still set from an earlier visit. If refreshContent then picks a different page, showContent would note the stale one as its origin. Clearing pageHistory right after refreshContent makes the first page lead to the header, which is what leaving it does today.

I do not save the history in the instance state. After a recreation the page is chosen by refreshContent, and that choice need not match the page the saved list led to, so a restored list could send the user to a page unrelated to what they see. Starting empty gives the present behaviour, a return to the header, which is the safer result. Restoring both the page and its way would be a separate change in how the first page is picked.

The callers need no adjusting. SettingsFragment extends this class and calls showContent with a single tag, and that signature and its visibility stay; both new methods and the list are private. SettingsFragment also calls refreshContent from its own code, where showing the same page records nothing and showing the header clears the list. SettingsHeaderFragment sets the title through its parent, so I still have to check that it opens its pages through showContent as well; if it does not, a page opened that way could be missed as an origin.

A test should pin down the phone sequences by tag. Header, A, B and then leaving twice should show A and then the header, with isTransparent answering true both times and false after that. Header, A, B, A and then leaving once should show the header. Header, A, B followed by needsRefresh should show the header at once, and picking B from the header afterwards must lead back to the header and not to A. The channel page asked for under both its tags should leave no entry for itself, and on a tablet isTransparent should answer false with the page unchanged.

@@ -3,8 +3,9 @@
  * between them by string tag. createFragment maps a tag to a new page, and showContent removes,
  * reuses or creates pages in one child transaction and then sets the title. currentFragment
  * records the page on screen for the menu, back handling and the next switch. On phones the header
- * list is itself a page, and leaving another page returns to it. Subclasses choose the first page
- * in refreshContent and decide where setTitle2 writes.
+ * list is itself a page, and pageHistory keeps the pages passed through since it was shown: leaving
+ * a page returns to the one it was opened from, or to the header when there is none. Subclasses
+ * choose the first page in refreshContent and decide where setTitle2 writes.
  */
 package app.settings;
 
@@ -14,6 +15,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import channelsettings.ChannelSettingsFragment;
 
@@ -34,6 +38,10 @@
 public abstract class SettingsBaseFragment extends FunctionFragment {
 
     public SettingsItemFragment currentFragment;
+
+    // Phones only: tags of the pages between the header and currentFragment, the latest last. The
+    // header and the page on screen are never in it, and no page is listed twice.
+    private final List<String> pageHistory = new ArrayList<>();
 
     public final SettingsItemFragment createFragment(final String fragmentTag) {
         if (fragmentTag == null) {
@@ -83,28 +91,38 @@
 
     @Override
     public boolean isTransparent() {
-        // on phones, leaving a settings page goes back to the header list
-        if (ScreenUtil.isPhoneScreen(getContext())) {
-            // Expects currentFragment to be set on phones; from the header it answers false, and
-            // from any other page it switches to the header and answers true.
-            if (currentFragment.getFragmentTag().equals(SettingsKeys.SETTINGS_CONTENT_HEADER))  {
-                return false;
-            }
-            else {
-                showContent(SettingsKeys.SETTINGS_CONTENT_HEADER);
-                return true;
-            }
-        }
-        else {
+        // on phones, leaving a settings page goes back to the page it was opened from, and to the
+        // header list when there is no such page
+        String destinationTag = SettingsKeys.SETTINGS_CONTENT_HEADER;
+        if (!pageHistory.isEmpty()) {
+            destinationTag = pageHistory.get(pageHistory.size() - 1);
+        }
+        return leavePageFor(destinationTag);
+    }
+
+    /**
+     * Switches a phone from any page but the header to the given page.
+     *
+     * @param destinationTag tag of the page to show instead of the current one
+     * @return true if the page was switched, false on the header and on screens other than phones
+     */
+    private boolean leavePageFor(final String destinationTag) {
+        if (!ScreenUtil.isPhoneScreen(getContext())) {
             return false;
         }
+        // Expects currentFragment to be set on phones.
+        if (currentFragment.getFragmentTag().equals(SettingsKeys.SETTINGS_CONTENT_HEADER)) {
+            return false;
+        }
+        showContent(destinationTag);
+        return true;
     }
 
     @Override
     public boolean needsRefresh() {
-        // Because this delegates to isTransparent, asking for a refresh on a phone can itself
-        // switch to the header.
-        return isTransparent();
+        // Asking for a refresh on a phone can itself switch to the header. It goes there directly,
+        // whatever pageHistory holds, and does not step back page by page.
+        return leavePageFor(SettingsKeys.SETTINGS_CONTENT_HEADER);
     }
 
     @Override
@@ -113,6 +131,9 @@
         // The first page is chosen only once the activity exists, since showContent calls into
         // LauncherActivity.
         refreshContent();
+        // The first page was not opened from another one, even if currentFragment still held a page
+        // from an earlier visit.
+        pageHistory.clear();
     }
 
     @Override
@@ -140,9 +161,36 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keeps pageHistory in step with a page switch on a phone.
+     *
+     * @param previousTag own tag of the page that was on screen, or null if there was none
+     * @param shownTag own tag of the page that takes its place
+     */
+    private void recordPageChange(final String previousTag, final String shownTag) {
+        if (shownTag.equals(SettingsKeys.SETTINGS_CONTENT_HEADER)) {
+            // every way starts at the header
+            pageHistory.clear();
+            return;
+        }
+        int visitedIndex = pageHistory.indexOf(shownTag);
+        if (visitedIndex >= 0) {
+            // Either the user goes back or a page on the way is opened again; both continue from
+            // that page, so it and everything after it is dropped.
+            pageHistory.subList(visitedIndex, pageHistory.size()).clear();
+            return;
+        }
+        if (previousTag != null && !previousTag.equals(shownTag)
+                && !previousTag.equals(SettingsKeys.SETTINGS_CONTENT_HEADER)) {
+            pageHistory.add(previousTag);
+        }
+    }
+
     public abstract void refreshContent();
 
     public void showContent(String fragmentTag) {
+        // Read before currentFragment is replaced below.
+        String previousTag = this.currentFragment == null ? null : this.currentFragment.getFragmentTag();
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // The old page is removed when a different tag is requested, and on a phone showing the
         // header removes every attached page. The removal takes effect
@@ -203,6 +251,10 @@
             transaction.add(R.id.settings_content, this.currentFragment);
         }
         transaction.commitAllowingStateLoss();
+        if (ScreenUtil.isPhoneScreen(getContext())) {
+            // The page's own tag counts here, not fragmentTag, as two tags open the channel page.
+            recordPageChange(previousTag, this.currentFragment.getFragmentTag());
+        }
         int titleId = this.currentFragment.getTitleResId();
         // On a phone the header shows ONM_SETTINGS_07; other pages show their own title when
         // getTitleResId is positive.
